The generic chooser results (request codes 101, 102 and 107) only ever yield one path. They read the intent's data URI and nothing else. When a picker allows several files, it returns them in the intent's ClipData, and often with no data URI at all. Today such a selection collapses to a single, usually null, path. The callback does accept an array of paths, so these results should deliver every selected file in the order chosen. Single picks must keep behaving exactly as they do now, and older platform versions must still work.

For request codes 101, 102 and 107, `onActivityResult` takes `intent.getDataString()`. If that string is not a local file, it resolves the path through the MediaStore DATA column for `intent.getData()`. It then hands the single result to `onFileChosen`, which wraps it in a one-element array. A null intent goes to `onFilesChosen(null)`. Nothing in that branch looks at `intent.getClipData()`. Yet ClipData is where the platform puts the URIs of a multiple selection, and `FilePickCallback.onFilesPicked` already takes a `String[]`. The plumbing for several paths exists end to end. Only the extraction is missing.

The cost is worse than losing the extra files. Many pickers that allow multiple selection leave the data URI empty and put every item, even a lone one, into ClipData. Today that leaves `getDataString()` null. The code then calls `getPathFromUri` with a null URI, which is probably null, so the callback receives `[null]`. That is indistinguishable from a cancelled pick. Take a two-file selection returned as ClipData with no data URI: the callback sees an array of length one holding null. After the change it should see an array of length two, holding the two resolved paths in the order the picker listed them.

I will keep the extraction in a separate private static helper that returns the selected paths, or null when the intent is not a multiple selection. The 101/102/107 branch asks it first. When the helper returns paths, the branch calls `onFilesChosen` with them and returns. Otherwise it falls through to the existing single-path code, which stays untouched. The early return is safe: that branch is the last thing `onActivityResult` does for these codes. It also keeps the single-pick code from being re-indented under an extra else.

When should ClipData win over the data URI? A ClipData with more than one item is clearly a multiple selection. A ClipData with exactly one item is ambiguous. Many pickers mirror the single URI into both places, and there I want the present single-path route to run, so nothing changes for ordinary picks. So I use a one-item ClipData only when `intent.getData()` is null. That is precisely the case that yields `[null]` today. An empty ClipData counts as no ClipData at all.

Each ClipData item carries a URI. I could not reuse the inline code because it reads `intent.getDataString()`, which belongs to the intent rather than to an item. I therefore add a second small helper that applies the same rule to a given `Uri`. It takes `uri.toString()`, checks `FileUtils.isLocalFile`, and otherwise resolves through `AppFileHelper.getPathFromUri` with `MediaStore.MediaColumns.DATA`. It returns null for a null URI instead of querying. Items that resolve to null, such as a text-only ClipData item, are skipped rather than passed on as null entries. An empty array would look like a successful pick with no files, so if nothing resolves the helper returns null. The branch then falls back to the single-path route and its existing outcome.

`Intent.getClipData` only exists from Jelly Bean on, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` before touching it. On older devices the helper returns null and the branch behaves exactly as before. This needs imports for `android.os.Build`, `android.content.ClipData` and `java.util.ArrayList`. The list collects the resolved paths and is turned into a `String[]` sized to what actually resolved.

I considered doing the same for 105 and 106. Those branches are tied to `resultCode == Activity.RESULT_OK` and pass `intent.getData()` straight into `getPathFromUri`, which reads as dedicated single-item pickers. I also considered the camera codes 103 and 104, which by nature return one capture. I leave all of them alone so the change stays with the generic chooser group, where multiple selection is plausible. The helper is general enough to be reused there later if a launcher starts allowing multiple items.

Caller-visible behaviour: only 101/102/107 results that carry a qualifying ClipData reach the callback differently, as an array of the resolved paths through `onFilesChosen`. The one-shot semantics of `notifyCallback` still apply, so the callback is still used once and dropped. A null intent still produces a null array. `WebPageView` calls `onFilesChosen(null)` directly to cancel a pending pick, and that path is unaffected. The comment above the 101/102/107 branch now needs to mention the multiple-selection case. The class header also says each Intent becomes "a local file path", so it gets the same correction.

Tests should pin down five things. A two-item ClipData with no data URI delivers both paths, in order. A one-item ClipData alongside a matching data URI still goes down the single-path route and yields a one-element array. A one-item ClipData with no data URI yields that item's path instead of `[null]`. A ClipData whose items all fail to resolve leaves the result as it is today. On an SDK level below Jelly Bean, ClipData is ignored entirely.

One more edge case is a mixed selection where one URI resolves and another does not. The callback then receives only the resolvable path, an array of length one. I prefer that to handing the web page a null entry that it would have to filter out or would misreport as a file.

@@ -1,6 +1,7 @@
 /*
  * Routes the results of picker and camera activities to one pending FilePickCallback, turning each
- * returned Intent into a local file path. A caller registers the callback with setCallback,
+ * returned Intent into a local file path, or into several paths when a chooser result carries a
+ * multiple selection in its ClipData. A caller registers the callback with setCallback,
  * launches the chooser activity, and forwards the result to onActivityResult. The request code
  * selects how the path is extracted, and the handled branches end in onFileChosen or
  * onFilesChosen. The callback is used once and then dropped, so a later result has no receiver
@@ -10,9 +11,11 @@
 package com.tencent.mtt.browser.file;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.tencent.common.utils.FileUtils;
@@ -25,6 +28,7 @@
 import com.tencent.mtt.browser.x5.x5webview.FileChooserState;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class FileChooserHelper
 {
@@ -65,6 +69,53 @@
         return callback != null;
     }
     
+    /**
+     * Returns the paths of a multiple selection carried in the intent's ClipData, or null when the
+     * result is a single pick that the data URI already describes. A one-item ClipData is used
+     * only when no data URI came back, since many pickers repeat a single URI in both places.
+     * Items whose URI does not resolve are skipped; if none resolves, null is returned.
+     */
+    private static String[] getMultiplePaths(Intent intent)
+    {
+        if (intent == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0)
+        {
+            return null;
+        }
+        if (clipData.getItemCount() == 1 && intent.getData() != null)
+        {
+            return null;
+        }
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (int i = 0; i < clipData.getItemCount(); i++)
+        {
+            String filePath = resolveLocalPath(clipData.getItemAt(i).getUri());
+            if (filePath != null)
+            {
+                filePaths.add(filePath);
+            }
+        }
+        return filePaths.isEmpty() ? null : filePaths.toArray(new String[filePaths.size()]);
+    }
+    
+    private static String resolveLocalPath(Uri uri)
+    {
+        if (uri == null)
+        {
+            return null;
+        }
+        String filePath = uri.toString();
+        if (!FileUtils.isLocalFile(filePath))
+        {
+            filePath = AppFileHelper.getPathFromUri(MediaStore.MediaColumns.DATA, uri);
+        }
+        return filePath;
+    }
+    
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent intent)
     {        
         // Results that arrive while BootController does not report running are ignored, and the
@@ -72,13 +123,20 @@
         if (BootController.getInstance().isRunning())
         {
             // These three codes are handled alike whatever the resultCode; a null intent yields a
-            // null array through onFilesChosen.
+            // null array through onFilesChosen. A multiple selection in the intent's ClipData is
+            // delivered as all of its resolved paths; otherwise the data URI gives one path.
             if (requestCode == 101 ||
                 requestCode == 102 ||
                 requestCode == 107)
             {
                 if (intent != null)
                 {
+                    String[] filePaths = getMultiplePaths(intent);
+                    if (filePaths != null)
+                    {
+                        onFilesChosen(filePaths);
+                        return;
+                    }
                     String filePath = intent.getDataString();
 
                     // A content URI or other non-local string is resolved to a file path by
